Showing a dialog whose type and token match one already on screen always throws the old one away and puts a fresh copy in its place. For a dialog the user is in the middle of, such as one with typed text, a repeated request probably wipes that progress and makes the dialog flicker. Whoever creates the shower should be able to choose that a dialog already showing stays, and that the repeated call returns it. The repeated call's data, settings and callback are then ignored. Showers created as they are today must keep replacing.

The show method treats a duplicate in exactly one way. It builds a tag from the dialog type and the builder's token, asks the manager for a fragment under that tag, and if one comes back it calls remove on it before the new one goes in. The header comment says the same: the old fragment leaves in the same transaction, so a type-and-token pair is shown at most once.

That is a sensible default, because the latest data wins. It is a poor fit when the second request is only an echo of the first, for instance a double tap or an event that fires twice. The user sees one dialog vanish and an identical one arrive, and anything held in the first one's widgets is probably gone. Nothing in this class lets a caller say that the first dialog should win.

The choice has to live somewhere callers can reach without disturbing the signature of show, which overrides a method of DialogShower. I put it on the shower itself: a second constructor takes a small enum, DuplicatePolicy, with REPLACE and KEEP_EXISTING. A shower built this way can still be passed around as a plain DialogShower, which an extra overload of show on this class would not allow, since callers holding the base type could not call it.

An enum rather than a boolean is worth its few lines. A bare true at a construction site says nothing about what is being kept or replaced, while KEEP_EXISTING reads by itself. It also gives each behaviour a place for its own short description.

The no-argument constructor stays and delegates with REPLACE. I know that DialogShower obtains its instance through new DialogShowerImpl(), so everyone going through that route gets the same behaviour as today. A null policy also ends up replacing, because the only test is equality with KEEP_EXISTING.

The simplest place for the new check looks like the spot where the duplicate is already found, just before the remove call. I decide against it, because by then a DialogView has been created and wrapped in a fragment, and all of that would be thrown away. Instead the check goes right after the empty-type test and before DialogRegistry.createDialog, so a dropped request builds nothing. One consequence is that the registry is not consulted when a dialog is kept, which is harmless because the kept one is already there.

Checking early means the tag is needed in two places. If the two ever disagreed, the early check would look under one name and the add would use another, and the option would silently stop working. So the tag expression moves unchanged into a buildTag helper used by both. For the replacing policy it is still evaluated inside the try block, so anything thrown while reading the token is handled where it is handled now.

Take type "share" with token "7" while such a dialog is open. Today the tag is "share7", the open fragment is found and removed, and a new instance is returned. With KEEP_EXISTING the tag is again "share7", but the open fragment itself is returned and no transaction begins. With token "8" the tag is "share8", nothing is found, and the new dialog goes up beside the first under either policy. With a null builder or an empty token the tag is just "share", so under the new policy all such dialogs of one type count as the same dialog and the first one wins.

Finding a fragment under the tag is not enough to call it showing. The lookup in FragmentManager can also return a fragment that sits only on the back stack, or one that is still animating out. Returning either would leave the user with no dialog at all, which is worse than a flicker. So findShowing asks for isAdded and for isRemoving to be false; anything else falls through to the normal path, where the leftover copy is removed and a fresh one is added. It also requires a DialogFragmentV2, since that is the type this method already returns as a DialogPage.

A null manager deserves a thought as well. Today the first use of the manager is inside the try block, so a null one does not escape to the caller. The early lookup runs outside that block, and findShowing therefore treats a null manager as nothing showing and lets the existing path deal with it. That keeps the two policies alike for this input.

Two limits remain. If the add is queued rather than run at once, which is probably so, a second request made before the queue runs will not find the first, and neither policy sees a duplicate; the present lookup has the same gap and I leave it alone. Also, a caller that passes a new callback and gets the kept dialog back must know that its callback will not fire. The constructor's comment states that, because it is the one surprise the option brings. The header comment needs a sentence too, since its account of the steps no longer covers every shower.

Tests should pin down both policies with the same pair of calls. With the default constructor, the second call for "share" and "7" returns a different instance and the first is gone once pending transactions have run. With KEEP_EXISTING, after the first has been added, the second call returns the same instance and the registry is not asked for another view. A third case dismisses the first dialog, lets that complete, and expects the next call to give a new one. A fourth uses two different tokens and expects two dialogs.

@@ -3,8 +3,10 @@
  * data request and callback, wraps it in a DialogFragmentV2 and copies the DialogConfig values
  * onto that fragment. It then adds the fragment under a tag built from the type plus the token. An
  * existing fragment with the same tag is removed in the same transaction, so each type-and-token
- * pair is shown at most once. Failures before the transaction return null; a failure inside it is
- * logged and the fragment is still returned.
+ * pair is shown at most once. A shower built with DuplicatePolicy.KEEP_EXISTING first looks for a
+ * dialog already showing under that tag and, if there is one, returns it and skips all four steps.
+ * Failures before the transaction return null; a failure inside it is logged and the fragment is
+ * still returned.
  */
 package com.ralsavex.uilib.dialog.shower;
 
@@ -25,6 +27,9 @@
 
 /**
  * 弹窗展示接口的默认实现类
+ * <p>
+ * A dialog counts as a duplicate when one with the same type and token is already showing. The
+ * {@link DuplicatePolicy} given to the constructor decides which of the two survives.
  */
 
 
@@ -32,7 +37,28 @@
 
     private final String TAG = "DialogShowerImpl%s";
 
+    /**
+     * What to do when a dialog with the same type and token is already showing.
+     */
+    public enum DuplicatePolicy {
+        /** Remove the showing dialog and add the new one in its place. */
+        REPLACE,
+        /** Leave the showing dialog as it is and return it; the new request is dropped. */
+        KEEP_EXISTING
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
+
     public DialogShowerImpl() {
+        this(DuplicatePolicy.REPLACE);
+    }
+
+    /**
+     * With {@link DuplicatePolicy#KEEP_EXISTING}, a call to show that meets a duplicate ignores its
+     * config, builder and callback: the returned dialog keeps the ones it was first shown with.
+     */
+    public DialogShowerImpl(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     @Override
@@ -41,6 +67,14 @@
         if (AppUtils.getCommonHelper().isEmpty(dialogType, false)) {
             ZLog.warnFormat(TAG, "弹窗dialogType为空");
             return null;
+        }
+        if (duplicatePolicy == DuplicatePolicy.KEEP_EXISTING) {
+            // Checked before the view is created, so a dropped request builds nothing.
+            DialogFragmentV2 showing = findShowing(manager, buildTag(dialogType, dialogBuilder));
+            if (showing != null) {
+                ZLog.infoFormat(TAG, "弹窗已在展示，保留现有弹窗: " + dialogType);
+                return showing;
+            }
         }
         // A type with no registered view yields null, so callers must check the result.
         DialogView dialogView = DialogRegistry.createDialog(dialogType);
@@ -76,12 +110,10 @@
             dialogFragment.setFrameVisible(dialogConfig.isKeepOnDismiss());
         }
         try {
-            // Example: type "share" with token "7" gives the tag "share7". A null builder or an
-            // empty token gives just "share", so such dialogs of one type replace each other.
-            String tag = dialogType
-                    + (dialogBuilder == null || StringUtils.isEmpty(dialogBuilder.getToken()) ? "" : dialogBuilder.getToken());
+            String tag = buildTag(dialogType, dialogBuilder);
             FragmentTransaction t = manager.beginTransaction();
             //防止重复弹窗，在加入dialog的时候进行处理，移除弹窗栈中的相同dialog
+            // With KEEP_EXISTING, only a copy that findShowing turned down is removed here.
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null) {
                 t.remove(fragment);
@@ -102,4 +134,26 @@
         ZLog.infoFormat(TAG, "弹窗设置成功，开始展示弹窗，dialogType: " + dialogType);
         return dialogFragment;
     }
+
+    /**
+     * Example: type "share" with token "7" gives the tag "share7". A null builder or an empty token
+     * gives just "share", so such dialogs of one type are duplicates of each other.
+     */
+    private String buildTag(String dialogType, DialogBuilder<?> dialogBuilder) {
+        return dialogType
+                + (dialogBuilder == null || StringUtils.isEmpty(dialogBuilder.getToken()) ? "" : dialogBuilder.getToken());
+    }
+
+    /**
+     * Returns the dialog showing under the tag, or null if there is none.
+     */
+    private DialogFragmentV2 findShowing(FragmentManager manager, String tag) {
+        Fragment fragment = manager == null ? null : manager.findFragmentByTag(tag);
+        // The lookup can also return a fragment that is only on the back stack or is still
+        // animating out. Keeping one of those would leave the user with no dialog.
+        if (fragment instanceof DialogFragmentV2 && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragmentV2) fragment;
+        }
+        return null;
+    }
 }
